The other-profiles grid only reacts to taps where it wires its own edit or create button, and both need a fragment. A screen that builds the grid from a plain context therefore gets profile cells and possibly a "Novo Perfil" cell that do nothing, and a fragment screen viewed from a non-main profile gets inert cells too. Let the hosting screen choose to be told which profile was tapped, or that the create cell was tapped, wherever no built-in button applies. It should also work on a grid already displayed. Screens that do not ask for this must behave as today.

The grid has two kinds of cells: existing profiles, starting from the second entry of the list, and an optional last cell labelled "Novo Perfil". Each kind has one built-in action. ProfileButton.buildEdit is called for a profile cell when the viewer's own profile is the main one and fragment is not null. ProfileButton.buildCreate is called for the last cell when fragment is not null. When those conditions fail, the present lines attach nothing at all to the cell.

That leaves two gaps. The comment above the constructors says that each one leaves the other source field null, so an adapter built from a Context always has a null fragment and never gets either button. The "Novo Perfil" text is set before the fragment check, so such a grid can invite the user to create a profile and then ignore the tap. The second gap is a fragment-based grid whose viewer is not the main profile: isPrincipal() is false, the edit call is skipped, and the profile cell stays inert.

One could say the host should simply put an item click listener on the grid itself. I do not like that here, because the positions mislead. The header comment says getView shifts every position by one and never draws entry 0, so the host would have to repeat that shift and also work out whether the last cell is a profile or the create slot. Both facts belong to this class. A callback that hands over the Profile itself, with a separate method for the create cell, keeps the arithmetic where it already lives.

Another route would be to make ProfileButton work from a plain Context. Its build methods take a fragment as their first argument, and probably need it to open the next screen, so that would reach into another class and still fix the outcome to editing or creating. A host without a fragment may well want something else, such as switching to the tapped profile. Reporting the tap and leaving the decision to the host is the smaller and more flexible step.

So I add a nested interface, OnCellTapListener, with onProfileTapped(Profile) and onCreateProfileTapped(), and a setter, setOnCellTapListener. It is an option and not a constructor argument, because the existing constructors must keep working for their callers. VODUserProfile builds its adapter from a fragment and the user model. It sets no listener, so tapListener stays null there and neither new branch runs.

The precedence matters. The new calls sit in else branches behind the existing conditions, so a cell that gets the edit or create button today still gets exactly that and never the listener. I considered letting a listener override the buttons, but then setting one to cover the inert cells would silently take away editing for a main profile. Filling only the gaps is easier to reason about, and the interface comment says so.

Take a list of three profiles, P0, P1 and P2, viewed from the main one, with an adapter built from a Context. For the first cell the shifted position is 1, so it shows P1. Under the present lines isPrincipal() is true but fragment is null, the condition is false, and a tap does nothing. With a listener set, the same cell falls into the else branch and a tap calls onProfileTapped with P1. If the extra cell exists, it reads "Novo Perfil"; today a tap on it is ignored, and under the new lines it calls onCreateProfileTapped.

Now take the same list with a fragment and a viewer that is not the main profile. Today the edit condition fails on its first half and the P1 cell has no action. With a listener it reports P1. If the viewer is the main profile instead, buildEdit runs as before and the listener is not attached to that cell, even when one is set.

Timing is the subtle part. A host may set the listener after the grid has been drawn, when the existing cells have already been built without it. The setter therefore calls notifyDataSetChanged(), which makes an attached grid ask for its cells again; before the adapter is attached to anything, that call has no observers to reach. The same call covers passing null: the next cells are built without a tap action and go back to being inert.

There is still a short moment between clearing the listener and the grid rebuilding, in which an old cell could be tapped. If the click handler read the field at that point, it would call a method on null. I copy the field into a final local while wiring the cell, so a handler always holds the listener that was current when its cell was built. The profile is held in the same way, so the tap reports the entry drawn in that cell even if the list changes before the rebuild.

The click handler goes on the same LinearLayout that the two ProfileButton calls receive, so the tap area stays consistent between built-in and reported actions. Setting a click listener also makes that layout clickable, which is why I do it only when a listener exists: otherwise a cell would start to swallow touches that it lets through today. The two wiring steps go into small private methods so that getView does not fill up with anonymous classes.

A test should pin down four things: a Context-built adapter reports the second profile for cell 0 and not the first; its create cell calls only the create method; a fragment-built adapter viewed from the main profile still takes the buildEdit path with a listener set; and with no listener the cell's layout has no click handler from this class. A further check could set the listener after registering a data observer and expect one change notification.

@@ -2,6 +2,7 @@
  * Feeds the other-profiles grid. It shows the user's profiles from the second entry onward and can
  * end with a "Novo Perfil" cell for creating a profile. getCount decides whether that extra cell
  * exists, and getView shifts every position by one, so entry 0 of the profile list is never drawn.
+ * Cells that get no edit or create button of their own can report taps to an OnCellTapListener.
  */
 package br.com.quarerio.android.vodcomponents.app.VODAuthenticator;
 
@@ -26,6 +27,23 @@
     private UserModel userModel;
     private Context context;
     private Fragment fragment;
+    private OnCellTapListener tapListener;
+
+    /**
+     * Receives taps on the cells that get no built-in button: every cell when the adapter has no
+     * fragment, and the profile cells when the viewer's own profile is not the main one.
+     */
+    public interface OnCellTapListener {
+        /**
+         * The cell showing the given profile was tapped.
+         */
+        void onProfileTapped(Profile profile);
+
+        /**
+         * The "Novo Perfil" cell was tapped.
+         */
+        void onCreateProfileTapped();
+    }
 
     /**
      * Each constructor leaves the other source field null. getView prefers the fragment's context
@@ -39,6 +57,15 @@
     public VODUserProfileOthersAdapter(Fragment f, UserModel user) {
         this.fragment  = f;
         this.userModel = user;
+    }
+
+    /**
+     * Sets who is told about taps on cells without a built-in button. Null, the default, leaves
+     * those cells without any action. The cells are rebuilt, so this also works on a visible grid.
+     */
+    public void setOnCellTapListener(OnCellTapListener listener) {
+        this.tapListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +129,9 @@
                 // a fragment is available.
                 if (userModel.getUser().getProfile().isPrincipal() && fragment!=null) {
                     ProfileButton.buildEdit(fragment, llVODComponentUserOthersProfilesItemButton, userModel, getItem(position));
+                } else if (tapListener!=null) {
+                    // No edit button on this cell, so the host decides what a tap means.
+                    bindProfileTap(llVODComponentUserOthersProfilesItemButton, getItem(position));
                 }
 
                 if (getItem(position).isPrincipal())
@@ -113,10 +143,41 @@
 
                 if (fragment!=null) {
                     ProfileButton.buildCreate(fragment, llVODComponentUserOthersProfilesItemButton, userModel);
+                } else if (tapListener!=null) {
+                    bindCreateTap(llVODComponentUserOthersProfilesItemButton);
                 }
             }
         }
 
         return inflatedItem;
     }
+
+    /**
+     * Reports taps on a profile cell. The listener and the profile are fixed here, so a cell that
+     * is still on screen after the listener or the list changed reports what it was built with.
+     */
+    private void bindProfileTap(View cell, final Profile profile) {
+        final OnCellTapListener target = tapListener;
+
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onProfileTapped(profile);
+            }
+        });
+    }
+
+    /**
+     * Reports taps on the "Novo Perfil" cell, with the listener fixed as in bindProfileTap.
+     */
+    private void bindCreateTap(View cell) {
+        final OnCellTapListener target = tapListener;
+
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onCreateProfileTapped();
+            }
+        });
+    }
 }
